The only way to read a cache entry is to take a snapshot, and that opens both of the entry's value files. A caller that needs just one value still pays for a second open file and a second counted reader, and gets nothing at all if the file it does not want has gone.

Let a caller open one value by its index, under the same availability rules as a snapshot. If that file is missing, the caller gets null and the entry is removed. An index with no value file is rejected as a caller error. Snapshots keep behaving as they do now.

Today `snapshot` is all or nothing. Its loop runs over `0 until 2`, opens `cleanFiles[i]` through `Buffers.source`, passes the source to `wrapStream` and collects the resulting streams for the `Snapshot`. Nothing in that path lets a caller say that it only wants one of the two values, so the cost and the failure conditions of both files always apply.

With tracked reads that cost also shows up in the bookkeeping. `wrapStream` increments `readerCount` for every stream it wraps, so a successful snapshot raises the count by two. `SharedStreamWrapper` holds the entry in a public field and reads it back, so it probably lowers the count again when the stream is closed, although that still has to be checked. Until then, a caller interested in a single value keeps the entry marked as having two readers.

Take a readable entry with no editor, `writable` false, tracked reads and `readerCount` at 0. `snapshot()` opens index 0 and index 1, and the count becomes 2. With the new `openValue(0)`, only the file at index 0 is opened, the caller gets one wrapped stream, and the count becomes 1. If the cache allows untracked reads, `wrapStream` returns the source directly in both cases and the count stays at 0.

The missing-file case shows the larger difference. Suppose the file at index 1 has gone while index 0 is intact. `snapshot()` opens index 0, hits `FileNotFoundException` on index 1, closes the first stream, asks the cache to remove the entry and returns null. `openValue(0)` on the same entry returns a usable stream and leaves the entry in place, because it never looks at index 1. `openValue(1)` returns null and removes the entry, just as a snapshot would. I accept that a single read does not notice damage to the other file, since checking for it would bring back the dependency that the caller wants to avoid.

One alternative is to give `snapshot` a parameter that selects the indexes to open. That would produce a `Snapshot` with fewer streams than lengths, or with a gap in its list, and code that consumes snapshots probably expects an entry for each index. Another is to open the streams lazily inside `Snapshot`, but then a missing file would surface after the snapshot had been handed out instead of as a null result. A separate method that returns a nullable `Stream` leaves the meaning of `Snapshot` alone.

The two read paths must agree on when an entry may be read, so I move that decision into `isOpenForReading` rather than copy it. The present code refuses when `readable` is false, and also when reads are tracked and there is either a current editor or `writable` is set. The new expression, `cache.untrackedReads || (currentEditor == null && !writable)`, is the exact negation of the second refusal. For example, with tracked reads and `writable` true the old condition returns null from `snapshot`, and the helper returns false, which leads to the same null. Opening a clean file and removing the entry after a missing file become shared helpers for the same reason. `snapshot` still closes the streams it has already opened before it triggers the removal, and an `IOException` from `cache.removeEntry` is still swallowed with null as the result.

The order inside `openCleanFile` matters for the count. `Buffers.source` runs before `wrapStream`, so a missing file throws before `readerCount` is touched, and a failed `openValue` leaves no reader behind that nobody could close. An index without a value file is different from a missing file, because it is a mistake in the calling code. I check it before the readability test, so `openValue(2)` throws `IllegalArgumentException` even on an entry that is not readable, instead of hiding the mistake behind a null.

The increment of `readerCount` is not synchronized here, and neither is the readability check. Callers of `snapshot` therefore probably hold a lock on the cache, and callers of `openValue` have to follow the same convention. I am not adding a lock for one of the two paths, because that would suggest a guarantee that the other path does not give.

Tests should pin down that `openValue(0)` raises `readerCount` by one with tracked reads and by nothing with untracked reads. They should also cover a missing file at the other index, a missing file at the requested index with the entry removed and the count unchanged, and a current editor giving null only when reads are tracked. An index of -1 or 2 should throw on both readable and unreadable entries. For `snapshot`, a case with the second file missing should confirm that the first stream is closed, the entry is removed and the result is null.

@@ -2,7 +2,8 @@
  * Tracks one cache key's two value files and hands out read snapshots of them. The constructor
  * builds a clean and a temporary file name for each index. snapshot opens every clean file,
  * wrapping each one in a counted reader unless the cache allows untracked reads, and removes the
- * entry from the cache when a clean file has gone.
+ * entry from the cache when a clean file has gone. openValue does the same for a single index, so
+ * a caller that needs one value does not open or depend on the other file.
  */
 package app.cache
 
@@ -41,11 +42,7 @@
         }
     }
     fun snapshot(): Snapshot? {
-        if (!readable) {
-            return null
-        }
-        // With tracked reads, an entry that is being edited or written gives no snapshot.
-        if (!cache.untrackedReads && (currentEditor != null || writable)) {
+        if (!isOpenForReading()) {
             return null
         }
 
@@ -55,24 +52,32 @@
 
         for (i in 0 until 2) {
             try {
-                val file = cleanFiles[i]
-                val source = Buffers.source(file)
-                val stream = wrapStream(source)
-                list.add(stream)
+                list.add(openCleanFile(i))
             } catch (e: FileNotFoundException) {
                 for (stream in list) {
                     Util.closeQuietly(stream)
                 }
-                try {
-                    cache.removeEntry(this)
-                    return null
-                } catch (e1: IOException) {
-                    return null
-                }
+                removeAfterMissingFile()
+                return null
             }
         }
 
         return Snapshot(cache, key, sequenceNumber, list, ls)
+    }
+
+    // Opens one clean file under the same rules as snapshot. Gives null when the entry cannot be
+    // read now, or when that file has gone, in which case the entry is removed as well.
+    fun openValue(index: Int): Stream? {
+        require(index in cleanFiles.indices) { "No value file at index $index" }
+        if (!isOpenForReading()) {
+            return null
+        }
+        return try {
+            openCleanFile(index)
+        } catch (e: FileNotFoundException) {
+            removeAfterMissingFile()
+            null
+        }
     }
 
     private fun wrapStream(source: Source): Stream {
@@ -83,4 +88,24 @@
         readerCount++
         return SharedStreamWrapper(source, cache, this)
     }
+
+    private fun isOpenForReading(): Boolean {
+        if (!readable) {
+            return false
+        }
+        // With tracked reads, an entry that is being edited or written cannot be read.
+        return cache.untrackedReads || (currentEditor == null && !writable)
+    }
+
+    private fun openCleanFile(index: Int): Stream {
+        return wrapStream(Buffers.source(cleanFiles[index]))
+    }
+
+    private fun removeAfterMissingFile() {
+        try {
+            cache.removeEntry(this)
+        } catch (e: IOException) {
+            // The reader gets null whether or not the removal succeeds.
+        }
+    }
 }
